Someone who has scrolled down the one-time or repeating booking times loses their place whenever the data is loaded again. Coming back to the screen or refreshing it puts both lists back at their first row, even when the slots have not changed. Each list should stay where the user left it across a reload, independently of the other. If a list has become shorter, it should go to the end of what is left. A section that was emptied and later fills again should start at its top. Which sections are shown must not change.

The fragment reloads its data often. onResume calls getData every time the fragment returns to the foreground, and onRefresh calls it as well. The request class is constructed with this fragment and hands its response to callBackEntity, so every successful load ends in that method. That means the method has to cope with lists the user is already reading, and not just with empty ones on first opening.

At the moment it treats every load like the first. For a non-empty list it builds a new DiaTimeAndLocTempAdapter or DiaTimeAndLocAdapter and passes it straight to setAdapter on the matching ListView. On Android, setAdapter discards the rows on screen and resets the first position to zero. Nothing in this method reads the old position or applies it afterwards, and that is the whole cause of the jump.

Take twenty repeating slots, with row 12 at the top of the list and 30 pixels of it already scrolled out of view. The user opens another screen and comes back, onResume queues a request, and the same twenty slots arrive. With the present code repeatListView gets its new adapter and lands on row 0. With the position kept, row 12 is read together with an offset of -30, the adapter is replaced, and setSelectionFromTop receives 12 and -30, so the screen looks just as it did.

The alternative closest to hand is to keep one adapter per list and swap its contents, since a ListView holds its position when its adapter reports changed data. Both adapters take their list in the constructor, and whether they can accept a new one later would have to be checked in their own code. It would probably mean changing two more classes for a problem that belongs to this fragment. Restoring the position around setAdapter works with any adapter and leaves those classes alone.

Skipping the reload in onResume would also hide the symptom, but it would show stale slots after the user has been elsewhere, perhaps on a screen where the times were edited. It would do nothing for a refresh either. The comment there states the fetch on every return as intended behaviour, so I keep it and make the result of the fetch less disruptive.

I store a row and a pixel offset, because the row alone would snap a half-scrolled item to the edge and still cause a small visible jump. The offset is the top of the first child minus the top padding of the list, since setSelectionFromTop measures from inside that padding. Each list has its own pair of numbers, so scrolling the one-time slots has no influence on the repeating ones. A list that was at its top stores zero and zero and therefore opens at the top as it does today.

Reading the position only at the moment new data arrives is not quite enough. After setAdapter the list has no child views until the next layout pass, and a resume and a refresh close together can deliver two responses before that pass happens. The second one would then read row 0 and undo the first restore. So when there is no child to measure, the stored position is left untouched and used again. In the example, the second response still finds 12 and -30.

The same rule helps when the fragment object survives but its view is rebuilt, because the new ListView also starts without children. For that the stored numbers must be current at the time the user leaves, not at the time of the last load, so I record both positions in onPause as well. This relies on the views being bound by then. They are injected in init, which the base class probably runs while the view is created, and that order is worth checking. A completely new fragment instance still begins at the top, and I leave that out.

A reload can also return fewer slots. If the twenty repeating slots shrink to five, the stored row 12 no longer exists, the last valid row is 4, and I ask for row 4 with offset 0. The ListView pulls earlier rows down to fill the remaining space, so the user sees the end of the shorter list. Today the same reload shows row 0. The end is closer to where they were, and an index beyond the adapter is never requested.

When a list comes back null or empty, the present code only hides the layout and leaves the old adapter attached to the ListView. That was harmless while every load started from zero, but once positions are remembered the hidden rows would still be measured, and slots appearing later would open at a place that belonged to entirely different data. So the empty branch also removes the adapter and zeroes the stored pair. Nobody sees this happen, because the section is already gone from the screen.

The conditions deciding which section is visible stay as they are, and so does the signature of callBackEntity, so the request class calls it exactly as before. The two branches do the same work on different views, so I put the reading, filling and clearing into small private methods taking the list and its pair of numbers. The opening comment of the class describes what callBackEntity does and needs a sentence about the position. ListAdapter is the one new import, as the common type of the two adapters.

A test should load twenty slots, scroll to row 12 with a partial offset, deliver the same entity again and expect row 12 and that offset after layout. It should then deliver two entities without a layout pass in between and expect the same result. Further cases are a reload with five slots, which must end at the last row, and an empty load followed by a full one, which must start at row 0. One list should be scrolled while the other is not, to show that they do not affect each other.

@@ -2,13 +2,15 @@
  * Fragment that shows a doctor's booking times in two lists, one for one-time slots and one for
  * repeating slots. Each resume or refresh asks getData to queue a DiaTimeAndLocaitonApi request
  * built with this fragment, unless the device is offline. callBackEntity takes the loaded entity,
- * marks the fragment successful and fills or hides each section.
+ * marks the fragment successful and fills or hides each section. A list that is filled again keeps
+ * the scroll position the user left it at.
  */
 package com.selvotec.android.biz.vipConsultation.business;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -48,6 +50,14 @@
     @InjectView(R.id.one_timelist)
     ListView oneListView;
 
+    // Indexes into the two position arrays below.
+    private static final int POSITION_ROW = 0;
+    private static final int POSITION_OFFSET = 1;
+
+    // Where the user left each list: the first visible row and its offset in pixels.
+    private final int[] repeatPosition = new int[2];
+    private final int[] onePosition = new int[2];
+
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
         // Binds the four annotated views from the inflated content view, so it must run before
@@ -62,6 +72,15 @@
         // foreground.
         getData();
         UmengUtil.umengOnFragmentResume(this, null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be rebuilt before the next load, so the positions are taken while the rows
+        // are still there.
+        rememberPosition(oneListView, onePosition);
+        rememberPosition(repeatListView, repeatPosition);
     }
 
     @Override
@@ -100,16 +119,18 @@
         if (entity.content.bookingTimeListTemporary != null && entity.content.bookingTimeListTemporary.size() > 0) {
             layOneTime.setVisibility(View.VISIBLE);
             DiaTimeAndLocTempAdapter orderAdapter = new DiaTimeAndLocTempAdapter(getActivity(), entity.content.bookingTimeListTemporary);
-            oneListView.setAdapter(orderAdapter);
+            fillList(oneListView, orderAdapter, onePosition);
         } else {
             layOneTime.setVisibility(View.GONE);
+            clearList(oneListView, onePosition);
         }
         if (entity.content.bookingTimeListRepeat != null && entity.content.bookingTimeListRepeat.size() > 0) {
             layRepeatTime.setVisibility(View.VISIBLE);
             DiaTimeAndLocAdapter orderAdapter = new DiaTimeAndLocAdapter(getActivity(), entity.content.bookingTimeListRepeat);
-            repeatListView.setAdapter(orderAdapter);
+            fillList(repeatListView, orderAdapter, repeatPosition);
         } else {
             layRepeatTime.setVisibility(View.GONE);
+            clearList(repeatListView, repeatPosition);
         }
     }
 
@@ -119,4 +140,44 @@
         // A pull-to-refresh runs the same request as onResume.
         getData();
     }
+
+    /**
+     * Stores the first visible row of the list and its offset. A list without child views, for
+     * example one whose new adapter has not been laid out yet, keeps the position stored before.
+     */
+    private void rememberPosition(ListView listView, int[] position) {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            position[POSITION_ROW] = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the padding, so it is taken off here.
+            position[POSITION_OFFSET] = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Gives the list its new rows and scrolls it back to where the user left it.
+     */
+    private void fillList(ListView listView, ListAdapter adapter, int[] position) {
+        // setAdapter returns the list to its first row, so the position is read before it.
+        rememberPosition(listView, position);
+        listView.setAdapter(adapter);
+        int row = position[POSITION_ROW];
+        int offset = position[POSITION_OFFSET];
+        int lastRow = adapter.getCount() - 1;
+        if (row > lastRow) {
+            // The list became shorter than the stored position, so its end is shown.
+            row = lastRow;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(row, offset);
+    }
+
+    /**
+     * Removes the rows of a hidden list, so that it starts at the top when it is filled again.
+     */
+    private void clearList(ListView listView, int[] position) {
+        listView.setAdapter(null);
+        position[POSITION_ROW] = 0;
+        position[POSITION_OFFSET] = 0;
+    }
 }
